The base activity can tell whether a location fix is possible, but when it cannot, nothing helps the user get there. If the permission is missing or both the GPS and network providers are off, callers only get false, so every screen that needs a position would have to ask for the permission and open the location settings itself. Activities need one shared flow. It asks for the permission when missing and offers the location settings when the providers are off. It then tells the caller once whether location became usable or not.

Today `canGetLocation` does two things inside one try block. It checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted through `ContextCompat.checkSelfPermission`. It then asks the `LocationManager` whether the GPS or the network provider is enabled. The answer is a single boolean, and it is false whether the permission is missing or the providers are off. The location fragments call it as `BaseActivity.canGetLocation(getActivity())` and branch on the result. A false answer therefore leaves them with no way to recover, short of repeating the permission and settings plumbing in each screen.

The gap is that the base class owns the check but not the remedy. The two causes need different remedies. A missing permission needs the system permission dialog and a result callback. Providers that are off need the user sent to the location settings screen, with a fresh check when they come back. Both answers arrive asynchronously, so the flow has to remember who asked and report back later. An activity base class is the natural place for that: it receives `onRequestPermissionsResult` and `onResume`, and it already hosts the shared dialogs.

First I split the two halves of the check into private static helpers, `hasLocationPermission` and `isLocationProviderEnabled`, both taking a `Context`. `canGetLocation` becomes their conjunction inside the same try block, with the same null guard and the same false on exception. Its result for every input stays as it is. The helpers let the new flow tell the two causes apart instead of re-deriving them. `isLocationProviderEnabled` gets its own try and catch that prints and returns false. It is now also reached from paths outside `canGetLocation`'s try, such as the permission result, and a provider query failure there must not escape into the activity.

The public entry point is `requestLocationAccess(settingsMessage, listener)`, with a nested `LocationAccessListener` interface that has `onLocationAccessGranted` and `onLocationAccessDenied`. I considered a boolean callback or reusing `DialogInterface.OnClickListener`. Two named methods read better at the call sites, and an anonymous class can handle each outcome separately. The listener hears exactly one of the two per request.

I follow the pattern of `showProgress` and `showMessageDialog`: the body runs inside `runOnUiThread`, returns early when `isFinishing()`, and catches and prints exceptions. The method is then safe to call from a network or location callback thread, like the other helpers. A null listener is ignored, since there is nobody to report to.

The branches run in order. Without the permission, the listener and the settings message are stored and `ActivityCompat.requestPermissions` asks for both fine and coarse location under a private request code of 4101. That is well inside the 16-bit range that `FragmentActivity` accepts. With the permission but no enabled provider, the settings prompt appears at once. With both, the listener is granted immediately, so a caller can use the same call whether or not anything is missing.

A second request can arrive while the system dialog is still open. I do not start another permission request in that case. Concurrent requests tend to come back as cancellations with empty results, and that would confuse whichever listener was stored. Instead the newer listener and message take the pending slot, and the older listener is told it was denied. Every listener therefore still gets exactly one answer.

`onRequestPermissionsResult` always calls super first. `FragmentActivity` relies on that to route results to fragments that asked for permissions themselves. Only then does it look at our request code and pending listener. I deliberately decide from `hasLocationPermission` rather than from `grantResults`. A cancelled request delivers empty arrays, and granting only coarse location leaves the fine entry denied, yet coarse alone is enough for `canGetLocation`. Re-checking the real state covers both. If the permission is now held but the providers are off, the flow goes on to the settings prompt with the stored message. That way one call covers both missing pieces.

The settings prompt is an `AlertDialog`, non-cancelable like the one in `showMessageDialog`. The text comes from the caller because this class has no wording of its own for it. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so nothing new is needed in resources. Cancel reports denied. OK stores the listener and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If no activity handles that intent, the catch clears the stored listener and reports denied. I keep a reference to the dialog so `onDestroy` can dismiss it next to the loader and avoid leaking its window. If a second prompt is shown over a first, the first is dismissed and its listener is told denied, which keeps the one-answer rule.

I have to notice the return from settings. The settings screen does not return a result worth reading, so I use `onResume` rather than `startActivityForResult`. When a settings listener is pending, `onResume` takes it, clears it, and reports granted if `canGetLocation(this)` now holds, else denied. The listener is stored before `startActivity`, and this activity only resumes after the user leaves settings. The check therefore cannot fire early. Subclasses that override `onResume` must already call super, so they get this without change.

Two examples. The permission is granted, and GPS and network are both off. Today `canGetLocation` returns false and the caller is stuck. With the new flow, `requestLocationAccess("Turn on location", l)` skips the permission dialog and shows the prompt. The user taps OK and turns on GPS. On return `onResume` finds `canGetLocation` true and calls `l.onLocationAccessGranted()`. The permission is not granted and the user declines the system dialog. Today there is no flow at all. Now `onRequestPermissionsResult` finds `hasLocationPermission` false and calls `l.onLocationAccessDenied()` exactly once, with no prompt.

Existing callers see no difference. `canGetLocation` keeps its signature and results. `showProgress`, `dismissProgress`, `showMessageDialog`, `showLoader` and `dismissLoader` are untouched. `onDestroy` still dismisses the loader before super. The new `onResume` and `onRequestPermissionsResult` overrides call super first. The only outward additions are the public listener interface and the protected request method. The class comment is extended to mention the request flow, since it currently lists only the check.

Tests with Robolectric should pin down the following:

- Immediate grant when the permission is held and a provider is on.
- A permission request with code 4101 when it is not held.
- Denied after a refused or cancelled request.
- A prompt, not a grant, when the permission comes through but the providers are off.
- Denied on cancel.
- Granted or denied on resume after OK, depending on the provider state then.
- A displaced pending listener receives denied exactly once.
- `canGetLocation(null)` stays false.

@@ -9,18 +9,37 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Base of the app's activities: a shared loader dialog, a one-button message dialog, a check for
- * usable location, and a hook for local broadcasts that a subclass listens to.
+ * usable location with a flow that asks for the permission and the location setting when they are
+ * missing, and a hook for local broadcasts that a subclass listens to.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 4101;
+
+    /**
+     * Told exactly once how a location access request ended.
+     */
+    public interface LocationAccessListener {
+        void onLocationAccessGranted();
+
+        void onLocationAccessDenied();
+    }
+
     private ProgressDialog progressDialog;
+    private AlertDialog locationSettingsDialog;
+    private LocationAccessListener permissionListener;
+    private String pendingSettingsMessage;
+    private LocationAccessListener promptListener;
+    private LocationAccessListener settingsListener;
 
     /**
      * True when the app holds a location permission and the GPS or network provider is on, so a
@@ -31,17 +50,7 @@
             if (activity == null) {
                 return false;
             }
-            boolean permitted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            if (!permitted) {
-                return false;
-            }
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            return locationManager != null
-                    && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            return hasLocationPermission(activity) && isLocationProviderEnabled(activity);
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -103,14 +112,142 @@
     }
 
     /**
+     * Makes location usable if it can: asks for the permission when it is missing and, when the
+     * GPS and network providers are off, shows settingsMessage with OK (opens the location
+     * settings) and Cancel. The listener is told once, on the UI thread, whether location ended up
+     * usable. A newer request while the permission dialog is open replaces the pending one, whose
+     * listener is told it was denied. Safe to call from any thread.
+     */
+    protected void requestLocationAccess(final String settingsMessage, final LocationAccessListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isFinishing() || listener == null) {
+                        return;
+                    }
+                    if (!hasLocationPermission(BaseActivity.this)) {
+                        LocationAccessListener previous = permissionListener;
+                        permissionListener = listener;
+                        pendingSettingsMessage = settingsMessage;
+                        if (previous != null) {
+                            previous.onLocationAccessDenied();
+                        } else {
+                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                        }
+                    } else if (!isLocationProviderEnabled(BaseActivity.this)) {
+                        showLocationSettingsPrompt(settingsMessage, listener);
+                    } else {
+                        listener.onLocationAccessGranted();
+                    }
+                } catch (Exception e) {
+                    Print.printMessage(e);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || permissionListener == null) {
+            return;
+        }
+        LocationAccessListener listener = permissionListener;
+        String message = pendingSettingsMessage;
+        permissionListener = null;
+        pendingSettingsMessage = null;
+        if (!hasLocationPermission(this)) {
+            listener.onLocationAccessDenied();
+        } else if (!isLocationProviderEnabled(this)) {
+            showLocationSettingsPrompt(message, listener);
+        } else {
+            listener.onLocationAccessGranted();
+        }
+    }
+
+    /**
+     * Offers to open the location settings; the answer is given in onResume on return. Call on the
+     * UI thread.
+     */
+    private void showLocationSettingsPrompt(String message, final LocationAccessListener listener) {
+        LocationAccessListener previous = promptListener;
+        promptListener = null;
+        dismissLocationSettingsDialog();
+        if (previous != null) {
+            previous.onLocationAccessDenied();
+        }
+        try {
+            promptListener = listener;
+            locationSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            promptListener = null;
+                            settingsListener = listener;
+                            try {
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            } catch (Exception e) {
+                                settingsListener = null;
+                                Print.printMessage(e);
+                                listener.onLocationAccessDenied();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            promptListener = null;
+                            listener.onLocationAccessDenied();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            promptListener = null;
+            Print.printMessage(e);
+            listener.onLocationAccessDenied();
+        }
+    }
+
+    private void dismissLocationSettingsDialog() {
+        try {
+            if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+                locationSettingsDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+        locationSettingsDialog = null;
+    }
+
+    /**
      * Called with each local broadcast that a subclass registered for; does nothing by default.
      */
     public void onBroadCastReceived(Intent intent) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsListener != null) {
+            LocationAccessListener listener = settingsListener;
+            settingsListener = null;
+            if (canGetLocation(this)) {
+                listener.onLocationAccessGranted();
+            } else {
+                listener.onLocationAccessDenied();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         dismissLoader(progressDialog);
+        dismissLocationSettingsDialog();
         super.onDestroy();
     }
 
@@ -143,4 +280,23 @@
             Print.printMessage(e);
         }
     }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLocationProviderEnabled(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null
+                    && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+        return false;
+    }
 }
